The date column of the wallet transaction list only copes with timestamps that exactly match yyyy-MM-dd HH:mm:ss. A transaction stored with only its day, with a differently shaped time part, or with text that is not a date at all cannot be parsed. The row then probably ends up with a blank date, or the bind fails for that row. Since only the day is ever shown, every timestamp that starts with a readable day should show that day as dd-MM-yyyy. Anything that cannot be read should be shown as stored rather than breaking the row.

Today `onBindViewHolder` builds the date text in one line. It hands the stored timestamp to `StringUtils.parseDate` with the pattern yyyy-MM-dd HH:mm:ss, then passes whatever comes back straight into `StringUtils.formatDate` with dd-MM-yyyy. Nothing sits between the two calls. The time is thrown away anyway; the comment above the line says only the day, month and year are shown. Even so, the whole timestamp has to match the full pattern before the day can be shown.

The weak spot is the failure case. `parseDate` declares no checked exception, since the call compiles without a try, so on text that does not match it probably returns null. That null then goes into `formatDate`. A formatter given null either throws or returns nothing useful. So a transaction whose date is "2023-05-01", with no time, probably gives a row with no date, or an exception in the middle of binding that takes the list down with it. A value with a 'T' between day and time, or with milliseconds on the end, falls into the same hole. It is a waste, because all of those begin with exactly the day the row wants to show.

I want to read only the leading day. `SimpleDateFormat.parse(String)` starts at the beginning and stops once the pattern is satisfied, ignoring whatever follows. A parser built on yyyy-MM-dd therefore accepts "2023-05-01 14:30:00", "2023-05-01" and "2023-05-01T14:30:00.000" alike, and yields the same day for each. Making it non-lenient keeps impossible days such as "2023-02-30" from rolling over into March. They count as unreadable instead. When parsing fails I return the stored text itself, trimmed, so the user still sees what the record holds and the row binds normally. A missing timestamp becomes an empty date rather than an exception. That is only the degenerate end of the same case.

I considered keeping the `StringUtils` calls and just checking the parse result before formatting. That would need a local of whatever type `parseDate` returns, or a second parse call to test for null. It would also still depend on that helper's leniency and on how it reports failure, neither of which this class controls. Trying a list of full patterns one after another is also possible. But since the time is discarded, every extra pattern would only be another way of reaching the same day. Reading the day prefix directly with the standard library is smaller and says exactly what the row shows. The `StringUtils` import stays where it is.

The logic goes into a private helper next to `onBindViewHolder`, taking the stored string and returning the display text. The bind line then just sets the result. The two patterns become private constants with a short comment near the `items` field, so the stored shape and the display shape are named in one place. The parser uses `Locale.US`, because the stored value is machine data with ASCII digits and a user locale should not change how it reads. The display formatter uses the default locale, which is presumably what the existing `formatDate` does, so the day looks the same as before on rows that parse today. Parsing and formatting both use the default time zone, so the day read is the day shown and nothing shifts across midnight.

Some comments have to follow. The comment above the date line describes parsing with the full timestamp pattern, which will no longer be true. It should say the day is shown as dd-MM-yyyy and that unreadable text is shown as stored. The file header says `onBindViewHolder` "reformats its timestamp"; I extend that with the fallback so the summary stays accurate. The header's claim that every branch sets text, colour, card and icon is about the amount branches, and those stay as they are.

Taking examples: for "2023-05-01 14:30:00" the present line probably gives "01-05-2023", and the new helper also gives "01-05-2023", so ordinary rows look identical. For "2023-05-01" the present parse with the full pattern fails, so the date is probably blank or the bind throws. The new helper reads the day and gives "01-05-2023". For "pending" the new helper finds no day at the start and shows "pending". For "2023-02-30 10:00:00" non-lenient parsing rejects the day, and the row shows the raw "2023-02-30 10:00:00" rather than a silently shifted date.

There are some edge cases to watch. Leading or trailing spaces are trimmed before parsing, so " 2023-05-01" still reads. Single-digit months or days such as "2023-5-1" are accepted, because numeric fields followed by a separator take fewer digits, and they display as "01-05-2023". An eight-digit run like "20230501" has no separators and is shown as stored. A fresh formatter is built per call. That is fine for a list row and avoids sharing a non-thread-safe `SimpleDateFormat` across the adapter.

Nothing a caller relies on changes. The constructor, `items`, `context`, `getItemCount` and the `ViewHolder` fields keep their names and types. The wallet screen still creates the adapter with a context and its transaction list, and rows with well-formed timestamps render exactly as they do now. The only visible difference is on rows that are broken today.

A test should pin the helper down with the cases above. A full timestamp and a day-only timestamp must both give dd-MM-yyyy of the same day. A value with a 'T' time part must also give that day. An impossible day and arbitrary text must come back unchanged, trimmed text must parse, and null must give an empty string. A binding test can also check that a row whose date is "2023-05-01" binds without throwing and shows "01-05-2023".

@@ -2,7 +2,8 @@
  * Shows wallet transactions as rows of date, title and signed amount, with colour and icon picked
  * by transaction type. onCreateViewHolder inflates a row whose ViewHolder only binds views and
  * attaches no click handling. onBindViewHolder reads the TransactionItem at the position,
- * reformats its timestamp and styles the amount. Every branch sets the text, text colour, card
+ * reformats its timestamp to its day (showing the stored text as is when no day can be read
+ * from it) and styles the amount. Every branch sets the text, text colour, card
  * colour and icon, so a recycled row carries nothing over from its previous item.
  */
 package com.torvozo.myhealthchart.adapter;
@@ -27,7 +28,11 @@
 import app.transactions.TransactionItem;
 import image.picker.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterTransactionList extends RecyclerView.Adapter {
 
@@ -37,14 +42,21 @@
      */
     public List<TransactionItem> items;
 
+    /**
+     * Leading day part of a stored timestamp. Timestamps come as yyyy-MM-dd HH:mm:ss, but rows
+     * stored with only the day, or with a differently shaped time part, start with the same day.
+     */
+    private static final String STORED_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DAY_PATTERN = "dd-MM-yyyy";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder mHolder = (ViewHolder) holder;
 
-        // Parses the stored timestamp with the pattern yyyy-MM-dd HH:mm:ss and shows only the day,
-        // month and year as dd-MM-yyyy, dropping the time.
-        mHolder.mTxtDate.setText(StringUtils.formatDate(StringUtils.parseDate(items.get(position).getDate(), "yyyy-MM-dd HH:mm:ss"),"dd-MM-yyyy"));
+        // Shows only the day, month and year of the stored timestamp as dd-MM-yyyy, dropping the
+        // time. A timestamp whose day cannot be read is shown as stored instead of breaking the row.
+        mHolder.mTxtDate.setText(formatTransactionDate(items.get(position).getDate()));
         mHolder.mTxtTransactionTitle.setText(items.get(position).getTitle());
 
         // Only "credit" and "debit", in any letter case, are matched. Any other type shows the
@@ -73,6 +85,27 @@
         }
 
 
+    }
+
+    /**
+     * Turns a stored timestamp into the dd-MM-yyyy day shown on the row. Only the leading
+     * yyyy-MM-dd part is read, so a time part of any shape, or none at all, does not matter.
+     * Impossible days are rejected rather than rolled over. Text whose day cannot be read is
+     * returned trimmed but otherwise unchanged, and a missing timestamp gives an empty date.
+     */
+    private String formatTransactionDate(String storedDate) {
+        if (storedDate == null) {
+            return "";
+        }
+        String trimmed = storedDate.trim();
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DAY_PATTERN, Locale.US);
+        storedFormat.setLenient(false);
+        try {
+            Date day = storedFormat.parse(trimmed);
+            return new SimpleDateFormat(DISPLAY_DAY_PATTERN, Locale.getDefault()).format(day);
+        } catch (ParseException e) {
+            return trimmed;
+        }
     }
 
     @Override
